When the range is more than five times its power of ten, the axis doubles the major spacing but still starts ticks at a multiple of the smaller power. For 1 to 8 the majors fall at 1, 3, 5, 7, and 8 gets no tick. Major ticks should sit on multiples of the spacing actually used, and they should cover both ends of the range.

In `computeTicks`, `dmin` and `dmax` are snapped while `div` still holds the preliminary power of ten. Only afterwards is `div` scaled by `tenorOver`. The halving and fifth-sizing branches are harmless, because a multiple of the power of ten is also a multiple of half or a fifth of it. The `div *= 2.0` branch is not. Take min 1 and max 8. The range is 7, so `div` becomes 2, but `dmin` stays 1 and `dmax` stays 8. The loop emits majors 1, 3, 5, 7 and stops because 9 exceeds 8. The labels are odd numbers and the top of the range has no major tick. Take -3 to 4. Today that gives -3, -1, 1, 3, so zero never gets a label.

The direct fix is to snap after the spacing is final. I also want to stop stepping with `majorTick += div`. Snapping the start is not enough if every further tick inherits accumulated rounding. So I compute an integer index range, floor of min over `div` to ceil of max over `div`, and build each major as index times `div`. The count then comes from the indices rather than from an `EPSILON`-padded comparison. Once this is in place, `dmin` and `dmax` have no remaining use. I drop them from the declaration and reword both comments that mention them.

With the new lines, 1 to 8 gives indices 0 to 4 and majors 0, 2, 4, 6, 8, with minors at 1, 3, 5, 7, 9. The case -3 to 4 gives majors -4, -2, 0, 2, 4. An exact power of ten such as 0 to 1 still gets a spacing of 0.2 and six majors ending at 5 × 0.2.

There is one visible side effect. Snapping the top end to the final spacing can end the axis sooner than snapping to the power of ten did. For 0 to 1.2 the old majors run to 2, and the new ones stop at 1.5, which still covers the range. Minor ticks still follow the last major and may pass it, as before. Tests should pin down the 1-to-8 and -3-to-4 cases, and check that every major divided by the spacing is close to an integer.

@@ -34,14 +34,10 @@
 			
 			// div = major tick spacing, minDiv = minor tick spacing
 			int numMinorDivs = 1; // number of minor divisions
-			double div, minDiv, dmin, dmax;
+			double div, minDiv;
 			
 			// preliminary major division interval: a power of ten
 			div = Math.pow(10,exponent); 
-			// dmin and dmax snap to the preliminary power of ten, not to the final div, so the
-			// first major tick sits on a multiple of that power.
-			dmin = Math.floor( originalMin / div) * div;
-			dmax = Math.ceil( originalMax / div) * div;
 			
 			// range / 10^floor(log10 range) lies in [1, 10), so only an exact power of ten takes
 			// the first branch. Example: range 0.37 gives div 0.1, tenorOver 3.7, 4 minor ticks
@@ -70,15 +66,22 @@
 			// minor division spacing
 			minDiv = div / (double)(numMinorDivs + 1); 
 
-			// calculate major and minor tick positions
-			for (double majorTick = dmin; majorTick <= dmax + GraphUtils.EPSILON; majorTick += div) {
+			// the first and last major ticks snap to the final div, not to the preliminary
+			// power of ten, so every major tick sits on a multiple of div
+			long firstIndex = (long)Math.floor( originalMin / div);
+			long lastIndex = (long)Math.ceil( originalMax / div);
+
+			// calculate major and minor tick positions; each major tick is an index times div,
+			// so rounding errors do not build up along the axis
+			for (long index = firstIndex; index <= lastIndex; index++) {
+				double majorTick = index * div;
 
 				// major divisions
 				majorTicks.add(majorTick);
 
 				// minor divisions following this major tick
 				for (int i = 1; i <= numMinorDivs; i++) {
-					// Minor ticks follow the last major tick too, so they can extend past dmax.
+					// Minor ticks follow the last major tick too, so they can extend past it.
 					minorTicks.add( majorTick + (i * minDiv) );
 				}
 			}
